In the dialog for loading a recorded camera flight, OK hands whatever stands in the text field to the player: nothing at all, a mistyped name, a folder, or a pasted path with stray blanks. The user is not told what is wrong with the entry, and the current player may be replaced by a useless one. An empty entry, a missing file, a folder or an unreadable file should be refused with a clear message, both in the file chooser and on OK. The current player stays, and the entry stays open for correction, selected after a refused OK. Stray blanks around a path should not matter.

The OK handler builds a new CamPlayer straight from txtFileToLoad.getText(), assigns it to WorldEditor.camFlightPlayer and calls dispose(). Nothing between reading the text and constructing the player asks whether the text means a file at all. The only protection is the one the comment there describes: if the constructor throws, the assignment does not happen and the dialog stays open.

That protection depends entirely on what CamPlayer does with a bad path, which still has to be checked. If it throws, the user gets a dialog that simply does not react to OK, because the handler has no catch and shows no message. If it swallows the failure, the outcome is worse: the shared player is overwritten with one that has nothing to play, and the dialog closes as though the load succeeded. Either way the dialog is the right place to catch this, since it owns the text field and knows the user is still there to fix the entry.

The "..." button is a second way in for the same bad value. It creates a plain JFileChooser, and a plain open chooser approves a name typed into its own field even when no such file exists. Because the accept-all filter is switched off, a user who types a name sees only what FilterRecordingFile lets through, so a small slip, perhaps a forgotten ending, is easy to make. The chooser then approves, and an absolute path that looks trustworthy but leads nowhere lands in the text field.

So I want one rule for both ways in: a path is acceptable when it names an existing, readable file that is not a folder. I put the rule in findPathProblem, which returns a message for the user or null, and wrap it in checkPath, which shows that message and answers true or false. Keeping the decision apart from the message box means the decision can be exercised without a window popping up.

In the chooser I override approveSelection rather than check the result after it has closed. A check afterwards would throw the user out of the chooser and make them navigate to the folder again. With the override, a refused file leaves the chooser open where it is, and super.approveSelection() runs only when checkPath agrees. I pass the chooser itself as the parent so that the message appears over the chooser and not behind it.

The check on OK is still needed even with a stricter chooser. The text field is editable, so a path may never have gone near the chooser, and a file picked a minute ago may have been moved or deleted since. There is a tiny gap between checking and loading in which a file can still disappear, but in that case the handler behaves as it does now, with the assignment happening only after the constructor returns.

I consider wrapping the constructor call in a catch block instead, and decide against it. I do not know which exceptions CamPlayer raises, or whether it raises any for a missing file, so a catch would either be too broad or miss the silent case. Looking at the file first gives a precise reason in each situation. A file that exists but holds something other than a recording is a different question, one only the player can answer, and findPathProblem says in its comment that it does not look at content.

I also do not run FilterRecordingFile over the typed text. Today a user can type the path of a recording whose name the filter would hide, and as far as this dialog is concerned it is handed over. Refusing it because of its name would take away something that works, and the aim is only to stop entries that cannot possibly load.

Blanks need some care. A pasted path easily picks up a space at either end, and trimming is the obvious answer, but a file name may legitimately begin or end with a space on some systems. getEnteredPath therefore returns the text untouched when it names something on disk, and trims it only when it does not. Every path that names a readable file today thus reaches CamPlayer as exactly the same string, and I keep it a string rather than going through File.getPath(), which could normalise separators.

Take an empty field first. Under the present lines OK evaluates new CamPlayer( "" ) and, unless that throws, stores the result and closes. Under the new lines new File( "" ).exists() is false, the trimmed text is still empty, and findPathProblem returns "Please enter or choose a recording file." The message is shown, WorldEditor.camFlightPlayer is not touched, and the dialog remains.

Now take "/tmp/flight " with one trailing space, where only "/tmp/flight" exists. At present the constructor receives the text with the space, which names no file. With the change the first lookup fails, the trimmed "/tmp/flight" is returned, all four conditions pass, and CamPlayer is built from the trimmed path. If I enter "/tmp" instead, exists() is true and the text comes back as it is, but isDirectory() is true as well, so the answer is that this is a folder and nothing is loaded.

For the folder case I test isDirectory() rather than demanding isFile(), because isFile() also turns away special files that could in principle be read, and I have no reason to forbid those. The order of the conditions matters for the wording: an empty path would otherwise be reported as a file that does not exist, followed by a blank line, which helps nobody. After a refusal on OK I select the whole entry and return focus to the field, so the user can type over it or adjust it at once.

The menu bar creates a new dialog with its frame and makes it visible, and since the constructor and its behaviour are untouched, that call needs nothing new. The self reference now also serves as the parent for the message raised by OK; that still happens inside a click handler, so it is assigned by then, and I widen its comment accordingly. The description at the top of the file has to mention the check too, as it currently says that OK reads the field and replaces the player without any condition.

A test should pin down findPathProblem and getEnteredPath more than the widgets: an empty text, a missing file, a temporary folder and a temporary file, with null expected only for the last. A path with blanks at both ends should come back trimmed, while a file whose real name ends in a space should come back unchanged where the platform allows such names. By hand I would confirm that a refused OK leaves the previous player in place, and that a mistyped name in the chooser keeps the chooser open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recording file and loads it by building a CamPlayer from the path, stored
  * in the static WorldEditor.camFlightPlayer. The "..." button shows an open chooser filtered by
- * FilterRecordingFile and writes the absolute path into the text field. OK reads that field,
- * replaces any earlier player in the shared field and closes the dialog. Widgets are created on
- * first request by lazy getters, which getJContentPane calls once during construction.
+ * FilterRecordingFile and writes the absolute path into the text field. Both the chooser and OK
+ * accept only a path that names an existing, readable file; otherwise a message tells the reason
+ * and the entry can be corrected. With such a path OK replaces any earlier player in the shared
+ * field and closes the dialog. Widgets are created on first request by lazy getters, which
+ * getJContentPane calls once during construction.
  */
 package de.dorsalin.editor.gui.dialog;
 
@@ -11,6 +13,7 @@
 import de.dorsalin.editor.gui.filter.FilterRecordingFile;
 import de.dorsalin.engine.camera.recorder.CamPlayer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,8 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Parent for the file chooser; it is set after initialize but used only inside click handlers,
-	 * by which time it is assigned.
+	 * Parent for the file chooser and for the message about a path refused by OK; it is set after
+	 * initialize but used only inside click handlers, by which time it is assigned.
 	 */
 	private DialogLoadRecording self = null;
 	
@@ -96,6 +100,60 @@
 	}
 
 	/**
+	 * Returns the path the text field stands for. Text that names something on disk is taken as it
+	 * is; only otherwise are blanks around it dropped, as they slip in when a path is pasted.
+	 * 
+	 * @return the path to load, empty if nothing was entered
+	 */
+	private String getEnteredPath() {
+		String path = txtFileToLoad.getText();
+		if (new File( path ).exists()) {
+			return path;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Finds out why no recording can be loaded from the given path. Only the file itself is
+	 * looked at, not its content.
+	 * 
+	 * @param path the path as it would be handed to the CamPlayer
+	 * @return a message for the user, or null if the path names a readable file
+	 */
+	private String findPathProblem( String path ) {
+		if (path.length() == 0) {
+			return "Please enter or choose a recording file.";
+		}
+		File file = new File( path );
+		if (!file.exists()) {
+			return "This file does not exist:\n" + path;
+		}
+		if (file.isDirectory()) {
+			return "This is a folder, not a recording file:\n" + path;
+		}
+		if (!file.canRead()) {
+			return "This file cannot be read:\n" + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given path and tells the user what is wrong with it, if anything.
+	 * 
+	 * @param path the path to check
+	 * @param parent the component the message is shown over
+	 * @return true if the path can be used for loading
+	 */
+	private boolean checkPath( String path, Component parent ) {
+		String problem = findPathProblem( path );
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog( parent, problem, getTitle(), JOptionPane.WARNING_MESSAGE );
+		return false;
+	}
+
+	/**
 	 * This method initializes btnChooseFile	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -109,7 +167,17 @@
 			btnChooseFile.setText("...");
 			btnChooseFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFileChooser fc = new JFileChooser();
+					JFileChooser fc = new JFileChooser() {
+						private static final long serialVersionUID = 1L;
+
+						// An open chooser also approves typed names of files that do not exist.
+						// Refusing them here keeps it open, so that the user can pick again.
+						public void approveSelection() {
+							if (checkPath( getSelectedFile().getAbsolutePath(), this )) {
+								super.approveSelection();
+							}
+						}
+					};
 					fc.setCurrentDirectory(new File( "./" ));
 					fc.setAcceptAllFileFilterUsed( false );
 					fc.setFileFilter( new FilterRecordingFile() );
@@ -138,10 +206,18 @@
 			btnLoadFile.setText("OK");
 			btnLoadFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The field is assigned only after the CamPlayer constructor returns. If the
-					// constructor throws, the previous player stays in place and the dialog stays
-					// open.
-					WorldEditor.camFlightPlayer = new CamPlayer( txtFileToLoad.getText() );
+					// The path may have been typed, or the chosen file may be gone by now. If it is
+					// refused, the previous player stays in place and the entry can be corrected.
+					String path = getEnteredPath();
+					if (!checkPath( path, self )) {
+						txtFileToLoad.selectAll();
+						txtFileToLoad.requestFocusInWindow();
+						return;
+					}
+					// The shared field is assigned only after the CamPlayer constructor returns. If
+					// the constructor throws, the previous player stays in place and the dialog
+					// stays open.
+					WorldEditor.camFlightPlayer = new CamPlayer( path );
 					dispose();
 				}
 			});
